The tests for the print-size image leave too much unpinned. The NV21 layout is checked only on a 2x2 image, which has a single chroma pair. Nothing shows how the pairs of several 2x2 blocks are ordered, or which pixel each one is taken from. Util.resizeImage is tried only on landscape photos and with orientations 1 and 6. A portrait photo, where the height is the side to cut, and the other EXIF orientations go untested. I want cases that fix the chroma-pair order across blocks and rows, and that check the portrait sizes and the orientation handling, so a regression in either is caught.

Today the NV21 test does two things. It feeds random bitmaps of 2x2, 6x4 and 40x30 to both converters and demands byte-for-byte agreement. Then it builds one hand-worked 2x2 bitmap and checks it against the literal bytes 76, 255, 255, 255, 255, 85. That literal pins the Y plane and shows that the single chroma pair comes from the top-left pixel and not from an average. But a 2x2 image has exactly one block. The random cases only prove the two converters agree with each other, so a shared mistake in how chroma rows are laid out would pass both.

The gap that matters is the order of the pairs in the interleaved plane. In NV21 the chroma plane has one row per block row, and each row holds a Cr/Cb pair per block, left to right. If both converters walked blocks column by column, or wrote Cb before Cr for later blocks, nothing in the current test would notice. I want a bitmap with more than one block in each direction, where every block's top-left pixel has its own distinct chroma.

I use a 4x4 image, which has four blocks. Only pixel (0,0) is red, (2,0) blue, (0,2) white and (2,2) red, and every other pixel is black. Black and white both have Cr and Cb at 128, so the chroma has to tell red, blue and white apart, and those three differ. Under the expected row-major order the pairs are red, blue, white, red: 255,85, 107,255, 128,128, 255,85. If the blocks were walked column-first, the middle two pairs would swap to white then blue, and the test would fail. Filling the rest of each block with black also keeps the top-left claim honest. An average over red plus three blacks would put Cr near 160, not 255.

The blue values are new, so I worked them out from the same BT.601 weights that give red its 76/255/85 in the existing comment. For pure blue, Y is 0.114 times 255, about 29.07, so 29. Cb is 128 plus 127.5, clamped to 255, the same way red's Cr is. Cr is 128 minus 0.0813 times 255, about 107.27, so 107. The fractions are far from .5, so it does not matter whether the converter rounds or truncates, which it probably does in fixed point. The Y plane for the 4x4 then reads row by row as 76,0,29,0, then four zeros, then 255,0,76,0, then four zeros. After those sixteen bytes come the eight chroma bytes, 24 in all, which matches w*h*3/2.

I put the hand-worked 4x4 in its own test method, not inside the random loop, so a failure names the layout and not the twin comparison. The method also runs rgb_ycc_convert into a preallocated array and compares it with the returned bytes. That way the fill-in-place converter is held to the same literal. To keep the pixel table readable I add four opaque ARGB constants, RED, WHITE, BLUE and BLACK, at the top of the class. I leave the existing 2x2 literal as it is, so that check stays exactly as strict. I also widen the random size list with 4x4 and a tall 2x6. The twins are then compared on a square with several blocks and on an image taller than wide, where a mix-up between width and height in the row stride would show.

On the resize side, the present test covers a 3000x2001 landscape photo with orientation 1. It expects 2400x1600 reported and written, a 450x300 thumb and a 3000x2001 "-ori" copy. A 1001x667 photo with orientation 6 should report 666x1000 but write 1000x666 with no "-ori" copy. Every photo there is wider than tall, so the branch that takes the height as the longer side never runs. The thumb rule, shorter side 300, is also only tried where the shorter side is the height.

For the portrait case I write a 1201x3000 photo with orientation 1 and the "-ori" flag true. The height is the longer side and gets 2400. The width scales to 1201 times 0.8, which is 960.8, and cuts to 960. That matches how 1600.8 became 1600 in the landscape case, and 960 is already even, so rounding up and then evening would give 960 too. The thumb's shorter side is now the width, so it should be 300 wide and 2400*300/960 = 750 tall. The "-ori" copy should keep 1201x3000. The photo helper makes columns below w / 2 red, and 1201 / 2 is 600, so columns 0 to 599 are red. After scaling by about 0.8 the edge sits near column 480. Sampling columns 430 and 530 at row 1200 stays clear of JPEG ringing, and the rgb helper rounds each channel to 0 or 255. This case gets its own method too, and it sets AppInfo.appPath and the product name itself, because test order is not guaranteed.

For orientations, the code clearly swaps the reported sizes for 6 while leaving the file unrotated. EXIF 8 is the other quarter turn, so it should swap in the same way. EXIF 3 is a half turn, which keeps width and height. I add both on 1001x667 photos with the flag false. Orientation 8 should report 666x1000 over a 1000x666 file, and orientation 3 should report and write 1000x666. The implementation probably tests for 6 and 8 together. If it only handled 6, this case would fail, and that is what the task asks the tests to guard.

Each new resize call uses its own input name: left.jpg, flip.jpg and tall.jpg. The existing test already expects odd.URL + "-ori" not to exist after big.jpg wrote its own "-ori". So the output URLs are probably distinct per input, and the size checks follow each call right away anyway. Nothing in the existing assertions is loosened or removed. The new lines only add checks and the colour constants.

The file's header comment now has to describe the 4x4 image and the portrait and orientation cases, so it stays accurate. The class-level javadoc still fits as written.

@@ -1,8 +1,9 @@
 /*
  * Tests the NV21 colour conversion and Util.resizeImage. Random bitmaps check that the two
- * converters give the same bytes, and a hand-worked 2x2 image pins the byte layout. JPEGs written
- * into a temporary folder check the size resizeImage reports and the sizes of the print, thumbnail
- * and "-ori" files it writes.
+ * converters give the same bytes, a hand-worked 2x2 image pins the byte layout, and a 4x4 image
+ * pins the order of the chroma pairs across blocks and rows. JPEGs written into a temporary folder
+ * check the size resizeImage reports and the sizes of the print, thumbnail and "-ori" files it
+ * writes, for landscape and portrait photos and for the turned and upside-down orientations.
  */
 package com.velnetia.printage.libs;
 
@@ -32,11 +33,18 @@
 
 	@Rule public TemporaryFolder dir = new TemporaryFolder();
 
+	// Opaque ARGB colours for the hand-worked bitmaps.
+	static final int RED = 0xffff0000;
+	static final int WHITE = 0xffffffff;
+	static final int BLUE = 0xff0000ff;
+	static final int BLACK = 0xff000000;
+
 	@Test
 	public void nativeNv21MatchesTheJavaTwin() {
 		// A fixed seed gives the same pixels on every run.
 		Random random = new Random(7);
-		for (int[] size : new int[][] {{2, 2}, {6, 4}, {40, 30}}) {
+		// 4x4 has blocks in both directions; 2x6 is taller than wide.
+		for (int[] size : new int[][] {{2, 2}, {4, 4}, {2, 6}, {6, 4}, {40, 30}}) {
 			int w = size[0], h = size[1];
 			int[] pixels = new int[w * h];
 			for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | random.nextInt(0x1000000);
@@ -55,6 +63,31 @@
 		// The chroma pair is red's own (Cr 255, Cb 85). An average over the block would give Cr
 		// near 160, so the pair comes from the top-left pixel.
 		assertArrayEquals(new int[] {76, 255, 255, 255, 255, 85}, unsigned(nv21));
+	}
+
+	@Test
+	public void nv21ChromaPairsFollowTheBlockGrid() {
+		// Four 2x2 blocks; only each block's top-left pixel has a colour, the rest is black.
+		Bitmap four = Bitmap.createBitmap(new int[] {
+				RED, BLACK, BLUE, BLACK,
+				BLACK, BLACK, BLACK, BLACK,
+				WHITE, BLACK, RED, BLACK,
+				BLACK, BLACK, BLACK, BLACK}, 4, 4, Bitmap.Config.ARGB_8888);
+		byte[] nv21 = LibJPEG.rgbYccConvert(four, 4, 4);
+		assertArrayEquals(new int[] {
+				// Y plane, row by row: red 76, blue 29, white 255, black 0
+				76, 0, 29, 0,
+				0, 0, 0, 0,
+				255, 0, 76, 0,
+				0, 0, 0, 0,
+				// One chroma row per block row, Cr before Cb: red then blue (107/255), then white
+				// then red. Column-first order would swap the middle two pairs.
+				255, 85, 107, 255,
+				128, 128, 255, 85}, unsigned(nv21));
+		// The twin writes the same bytes into a given array.
+		byte[] twin = new byte[4 * 4 * 3 / 2];
+		LibJPEG.rgb_ycc_convert(four, 4, 4, twin);
+		assertArrayEquals(nv21, twin);
 	}
 
 	/**
@@ -108,10 +141,36 @@
 		assertArrayEquals(new int[] {1000, 666}, size(odd.URL));
 		// With the third argument false, no "-ori" copy is written.
 		assertFalse(new File(odd.URL + "-ori").exists());
+
+		// orientation 8 is turned the other way and swaps the sizes too; 3 (upside down) keeps them
+		Util.resizeOutParams left = Util.resizeImage(photo("left.jpg", 1001, 667).getPath(), 8, false);
+		assertArrayEquals(new int[] {666, 1000}, new int[] {left.width, left.height});
+		assertArrayEquals(new int[] {1000, 666}, size(left.URL));
+		Util.resizeOutParams flip = Util.resizeImage(photo("flip.jpg", 1001, 667).getPath(), 3, false);
+		assertArrayEquals(new int[] {1000, 666}, new int[] {flip.width, flip.height});
+		assertArrayEquals(new int[] {1000, 666}, size(flip.URL));
 	}
 
 	static java.util.List<Integer> rgb(int c) {
 		// JPEG is lossy: the channel rounded to 0 or 255
 		return Arrays.asList(Math.round(((c >> 16) & 0xff) / 255f) * 255, Math.round(((c >> 8) & 0xff) / 255f) * 255, Math.round((c & 0xff) / 255f) * 255);
 	}
+
+	@Test
+	public void resizeImageCutsTheTallerSideOfAPortraitPhoto() throws Exception {
+		AppInfo.appPath = dir.getRoot().getPath();
+		ProductInfo.curProduct.productName = "canvas";
+		// the height is the longer side: 1201x3000 scales to 960.8 by 2400, cut to 960
+		Util.resizeOutParams tall = Util.resizeImage(photo("tall.jpg", 1201, 3000).getPath(), 1, true);
+		assertTrue(tall.valid);
+		assertArrayEquals(new int[] {960, 2400}, new int[] {tall.width, tall.height});
+		assertArrayEquals(new int[] {960, 2400}, size(tall.URL));
+		BufferedImage print = ImageIO.read(new File(tall.URL));
+		// The edge at column 600 of 1201 moves to about column 480, so 430 is red and 530 is blue.
+		assertEquals(Arrays.asList(0xff, 0, 0), rgb(print.getRGB(430, 1200)));
+		assertEquals(Arrays.asList(0, 0, 0xff), rgb(print.getRGB(530, 1200)));
+		// The thumb's shorter side is now the width: 300 wide, 2400 * 300 / 960 = 750 tall.
+		assertArrayEquals(new int[] {300, 750}, size(tall.URL + "-" + AppInfo.filterType[0]));
+		assertArrayEquals(new int[] {1201, 3000}, size(tall.URL + "-ori"));
+	}
 }
